The component presentation validator only checks that content is present and not blank. It has no way to cap how long the content may be. Oversized content therefore passes validation and only fails later, if at all, somewhere less helpful. Callers should be able to opt into a maximum content length that is reported as an ordinary field error on the content. Validation with the existing constructors must behave exactly as it does today.

Today the validator rejects empty or whitespace-only content through `ValidationUtils.rejectIfEmptyOrWhitespace` on the nested path "componentPresentation.content". After that, it only looks at the three ids. Nothing bounds the size of the content. A write request with a very large content body is accepted by the validator, and any length problem surfaces only further down the line. That is probably as a storage or persistence failure that never gets mapped back to the content field. Adding a length check here keeps all entity-level problems in one `Errors` object. The service already turns that object into a validation response.

I want this to be opt-in, so the limit is a constructor parameter and not a hard-coded constant. The service builds the validator both as `new ComponentPresentationValidator()` and as `new ComponentPresentationValidator(element)`. Both must keep their current behaviour. So they delegate to a new two-argument constructor with a limit of 0, where 0 or less means no limit. I keep `element` nullable in the new constructor so a caller can set a limit without a URL element. I do not add a fourth constructor for that case.

To read the content I use `errors.getFieldValue("componentPresentation.content")`. That follows the approach the blank check already takes: it reads the value through the `Errors` object by its nested path, so the new check depends on the same property structure and not on a getter I would have to assume. The value arrives as an `Object`. I only proceed when it is non-null, and I measure `toString().length()`. If the content is null, the blank check has already reported it, and no second error appears. The new error goes on "componentPresentation.content" with the same empty code the other rejections use, and its message includes the limit.

Some edge cases follow from the comparison. The check is strictly greater than, so content exactly at the limit passes. Whitespace-only content longer than the limit gets two errors, blank and too long. I accept that, because the id checks can also stack errors on one field. With a limit of 5, content "abcdef" produces no error today and produces one content error afterwards. "abcde" produces no error in either case. With the default constructors, "abcdef" still yields no error, because the limit is 0 and the block is skipped.

Tests should pin down these cases. The no-argument and element-only constructors must produce the same errors as before for long content. Content one character over the limit gets exactly one error on "componentPresentation.content", and content at the limit gets none. A zero or negative limit disables the check. The id and URL checks are untouched, and their error order is unchanged, because the length check sits right after the blank check and before them.

@@ -19,12 +19,20 @@
 
     private final ODataInputElement element;
 
+    // Upper bound on the content length in characters; 0 or less means no limit.
+    private final int maxContentLength;
+
     public ComponentPresentationValidator() {
-        this.element = null;
+        this(null, 0);
     }
 
     public ComponentPresentationValidator(ODataInputElement element) {
+        this(element, 0);
+    }
+
+    public ComponentPresentationValidator(ODataInputElement element, int maxContentLength) {
         this.element = element;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -42,6 +50,15 @@
         // is rejected, and so is whitespace-only content such as "  ".
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "componentPresentation.content", "",
                 "Content field required.");
+        // With a limit set, content longer than maxContentLength characters is rejected as well.
+        // Missing content is only reported by the check above.
+        if (maxContentLength > 0) {
+            Object content = errors.getFieldValue("componentPresentation.content");
+            if (content != null && content.toString().length() > maxContentLength) {
+                errors.rejectValue("componentPresentation.content", "",
+                        "Content must not be longer than " + maxContentLength + " characters.");
+            }
+        }
         // Each id test rejects values below 1, so 0 and negative ids fail independently and can
         // produce up to three errors.
         if (componentPresentationCompound.getComponentPresentation().getComponentId() < 1) {
